The recharge grid's selection is built from pairs of flips of each item's checked flag, so the highlighted tile can drift away from the amount that actually gets charged. If an option already arrives checked, the startup flip turns it off, or a second tile ends up highlighted next to it. An empty option list crashes the screen, and loading options a second time shows them twice. Exactly one tile should always be highlighted, and the payment should use the amount of that tile. The screen must not crash when the server offers no options.

Today the adapter never sets an item's checked state directly. It only flips it. bindRechargeViews appends the server's items through addData and then calls setChecked(0). setChecked calls toggle() on item 0. The click listener in onBindViewHolder calls toggle() on the tapped item and on the item at lastSelectedPosition, then stores the new position. This works only if, before the first flip, every item is unchecked. If that holds, one flip gives one checked item and every later pair of flips swaps that single checked item.

Nothing in this class guarantees that starting state. RechargeItem comes straight out of the RechargeInfo response, and isChecked() is read from the model. The flag is probably a client-side field, but if the response ever fills it, or the same objects come back already checked, the toggle scheme breaks. Take the items [A, B, C]. If A arrives checked, setChecked(0) turns A off. No tile is highlighted, yet recharge() still charges A's price because lastSelectedPosition is 0. If B arrives checked instead, setChecked(0) turns A on and B stays on. Two tiles are highlighted. A later tap on C turns C on and A off, and B stays lit for good. Either way the screen shows one thing and charges another.

There are two more faults in the same path. bindRechargeViews calls setChecked(0) even when getRechargeItems() returns an empty list, and dataList.get(0) then throws. addData appends, so any second delivery of the options doubles the grid, and the positions in the adapter stop matching mRechargeItemList. recharge() still indexes the fragment's own list with the adapter's position.

The cause of all of this is that selection is stored as a side effect of flips rather than as one explicit fact. I want the adapter to own a single selected position and to force every item's flag to agree with it. I can do that with the methods the model already has. For each item I compare isChecked() with whether its index is the selected one, and call toggle() only when they differ. That is idempotent. Running it twice, or on data that arrived with arbitrary flags, always leaves exactly the selected item checked.

I keep the name setChecked but change its meaning from "flip item i" to "make item i the only checked item and remember it". The only caller is bindRechargeViews, so this is the natural place. An index outside the list falls back to position 0, and with an empty list the loop simply does nothing, so the crash goes away. lastSelectedPosition is set inside setChecked, so the click listener no longer has to fetch the previous item or update the position after the flips. It just calls setChecked(position).

For loading I add a replacing setter on the adapter. It clears dataList, copies the new items in (tolerating null), and selects a default. The default should respect the data. If an item already arrives checked, that tile becomes the selection, because that is what the user would see highlighted. Otherwise the selection is the first tile, as today. So for [A, B*, C] the selection becomes position 1, only B is lit, and recharge() charges B. For [A, B, C] with nothing pre-checked the result is the same as today: A is lit and position 0 is charged. bindRechargeViews calls this setter instead of addData followed by setChecked(0). An empty response then leaves an empty grid without throwing.

I considered simply guarding the get(0) call with an emptiness check. That would stop the crash but leave the drift between highlight and charge, which is the worse problem because it concerns money. I also considered calling notifyDataSetChanged and clearing all flags before the first flip. That is the same explicit-state idea done less clearly, and it would still leave the click path relying on pairs of flips.

addData stays for compatibility, since it is a visible member of the inner adapter. After appending, though, it now reapplies the current selection through setChecked(lastSelectedPosition). Appended items that arrive checked then cannot produce a second highlighted tile. Its behaviour of appending rather than replacing is unchanged, and its comment still holds.

recharge() should read the price from the same list the user sees. I add a small accessor on the adapter that returns the item at lastSelectedPosition, or null when the position is out of range. recharge() keeps its existing guard on mRechargeItemList and then returns quietly if there is no selected item. The price then comes from that item instead of from mRechargeItemList.get(getSelectedPosition()). If the two lists ever diverge, the charged amount still matches the highlighted tile. getSelectedPosition() stays as it is. The comment in recharge about the third tile still holds: tapping it makes lastSelectedPosition 2 and sends that item's getPriceNumber().

The comments need care. The comment in bindRechargeViews about addData copying the items and about get(0) throwing on an empty list becomes false, so I rewrite it. The setChecked javadoc that describes flipping must describe forcing instead. The comment in the click listener about two toggles and tapping item 2 twice no longer applies. Tapping the selected tile again just reselects it, which has the same visible result. The binding code still reads rechargeItem.isChecked() for setSelected, so views keep following the model flag.

A test should pin down a few cases. With [A, B, C] all unchecked, loading selects 0 and only A is checked. With B pre-checked, loading selects 1 and only B is checked. With A and C both pre-checked, loading selects 0 and C ends up unchecked. Tapping position 2 afterwards leaves only C checked and getSelectedItem returns C. Tapping the same tile twice keeps it the only checked one. An empty or null list loads without an exception, getSelectedItem returns null, and recharge() does nothing.

@@ -273,12 +273,10 @@
             return;
         }
         mRechargeItemList = rechargeInfo.getRechargeItems();
-        // The fragment and the adapter hold separate lists: addData copies the items, so positions
-        // match only while this is the sole call that fills the adapter.
-        mRechargeItemAdapter.addData(mRechargeItemList);
-        // Checks item 0 to match the adapter's initial lastSelectedPosition of 0; with an empty
-        // item list, get(0) throws.
-        mRechargeItemAdapter.setChecked(0);
+        // setData replaces whatever the adapter showed before and selects exactly one tile: the
+        // first item that already arrives checked, or item 0 otherwise. An empty list leaves the
+        // grid empty without selecting anything.
+        mRechargeItemAdapter.setData(mRechargeItemList);
     }
 
     /**
@@ -291,8 +289,13 @@
         }
         // Reads the price from the item at the adapter's selected index; for example, if the third
         // tile was tapped last, lastSelectedPosition is 2 and that item's getPriceNumber() is sent
-        // to the order API.
-        int price = mRechargeItemList.get(mRechargeItemAdapter.getSelectedPosition()).getPriceNumber();
+        // to the order API. The item comes from the adapter's own list, so the charged amount is
+        // always the one on the highlighted tile.
+        RechargeItem selectedItem = mRechargeItemAdapter.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        int price = selectedItem.getPriceNumber();
 
         if (mSelectedRechargeChannel == RECHARGE_CHANNEL_ALIPAY) {
             createAlipayOrder(price);
@@ -479,29 +482,32 @@
                 rechargeItemHolder.rechargeCouponImageView.setVisibility(View.GONE);
             }
 
-            // Selection swaps by toggling two items: if item 0 is checked and item 2 is tapped,
-            // item 2 turns on, item 0 turns off, and lastSelectedPosition becomes 2. Tapping item
-            // 2 again toggles it twice, so it stays checked.
+            // Tapping a tile makes it the only checked item: if item 0 is checked and item 2 is
+            // tapped, item 2 turns on, item 0 turns off, and lastSelectedPosition becomes 2.
+            // Tapping item 2 again keeps it the only checked item.
             rechargeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous item is fetched before any toggle, so the two flips always act
-                    // on the old and the new selection.
-                    RechargeItem lastSelectedRechargeItem = dataList.get(lastSelectedPosition);
-                    rechargeItem.toggle();
-                    lastSelectedRechargeItem.toggle();
-                    // Rebinds every tile so both changed items redraw and each listener captures
-                    // the current position.
-                    notifyDataSetChanged();
-                    // Updated after the toggles so getSelectedPosition() and recharge() follow the
-                    // tile just tapped.
-                    lastSelectedPosition = position;
+                    // setChecked updates lastSelectedPosition and rebinds every tile, so
+                    // getSelectedPosition() and recharge() follow the tile just tapped.
+                    setChecked(position);
                 }
             });
         }
 
         public int getSelectedPosition() {
             return lastSelectedPosition;
+        }
+
+        /**
+         * Returns the item on the highlighted tile, or null when the list holds no item at the
+         * selected position.
+         */
+        public RechargeItem getSelectedItem() {
+            if (lastSelectedPosition < 0 || lastSelectedPosition >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(lastSelectedPosition);
         }
 
         @Override
@@ -514,16 +520,49 @@
          */
         public void addData(List<RechargeItem> rechargeItemList) {
             dataList.addAll(rechargeItemList);
-            notifyDataSetChanged();
-        }
-
-
-        /**
-         * Flips the flag rather than setting it, so it checks the item only if that item starts
-         * unchecked, and it leaves lastSelectedPosition unchanged.
+            // Reapplies the current selection so appended items that arrive checked cannot
+            // light up a second tile.
+            setChecked(lastSelectedPosition);
+        }
+
+        /**
+         * Replaces the shown items with the given list and selects the default tile: the first
+         * item that already arrives checked, or item 0 when none does.
+         */
+        public void setData(List<RechargeItem> rechargeItemList) {
+            dataList.clear();
+            if (rechargeItemList != null) {
+                dataList.addAll(rechargeItemList);
+            }
+            setChecked(findDefaultPosition());
+        }
+
+        private int findDefaultPosition() {
+            for (int index = 0; index < dataList.size(); index++) {
+                if (dataList.get(index).isChecked()) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+
+        /**
+         * Makes item i the only checked item and stores it as lastSelectedPosition. An index
+         * outside the list falls back to item 0; with an empty list nothing is checked.
          */
         public void setChecked(int i) {
-            dataList.get(i).toggle();
+            int selected = (i >= 0 && i < dataList.size()) ? i : 0;
+            lastSelectedPosition = selected;
+            for (int index = 0; index < dataList.size(); index++) {
+                RechargeItem item = dataList.get(index);
+                boolean shouldBeChecked = index == selected;
+                // Flips only items whose flag disagrees, so the result does not depend on the
+                // flags the items arrived with.
+                if (item.isChecked() != shouldBeChecked) {
+                    item.toggle();
+                }
+            }
             notifyDataSetChanged();
         }
 
